When enabling a promotion fails once the request has been made, the log barely helps: server refusals and error replies leave no trace, and exceptions are printed without the app's log tag. Make each of these failures diagnosable from the log, without exposing user data or changing what callers receive.

Once the call has executed, this method can fail in three ways, and only one leaves any trace. A null body is turned into an ErroOdin silently, a reply with a refusal code is passed back silently, and an exception goes through e.printStackTrace(), which Android writes under its own System.err tag and not under SportingApplication.getLogTag(). The screens that call transHabilitarPromo get only the ErroOdin, so the HTTP status is lost, and a generic retry error may stand for quite different causes.

The status has to be logged before the error body is parsed. Take a 502 with an HTML page: gson.fromJson throws, the catch prints a parsing stack trace and nothing mentions 502. With the new lines a warning carrying HTTP 502 comes first, then the exception under the app tag. A 204 is similar: body() is null and so is errorBody(), so reading the bytes throws a NullPointerException, which is baffling without the status beside it. An empty error body makes Gson return null without throwing, so that case gets its own warning to explain the fallback error.

For a refusal I log the HTTP status and codResposta. I leave out the message, the raw error text and the request body, because callers pass a telephone number as the login and the server could echo it. In the catch I replace printStackTrace with Log.e, since keeping both would record the same exception twice. I also put the exception in the message text, because Android's Log omits the stack trace for UnknownHostException, and being offline would otherwise produce a line without a cause.

The returned values stay as they are in every branch. A test with a mock server should pin that down: a 502 with HTML still gives the generic retry error and logs the status before the exception, while a refusal such as code "123" still returns that code and message and logs one warning without the message.

@@ -47,10 +47,17 @@
             // A null body signals a non-success status. The error body is read as ErroOdin JSON,
             // falling back to the generic retry error when that parse yields null.
             if(response==null) {
+                // Logged before the parse, which can itself throw and would hide the status.
+                Log.w(SportingApplication.getLogTag(),
+                        "Habilitar promocao: resposta sem corpo, HTTP " + httpResponse.code());
                 // Trata erro
                 Gson gson = new Gson();
                 String erroTxt = new String(httpResponse.errorBody().bytes());
                 ErroOdin erro = gson.fromJson(erroTxt, ErroOdin.class);
+                if(erro == null) {
+                    Log.w(SportingApplication.getLogTag(),
+                            "Habilitar promocao: corpo de erro vazio, usando erro generico");
+                }
                 return erro != null ? erro : ErroOdin.getTenteNovamenteNet();
             } else if(response.getCodResposta().equals(new String("000"))) {
 
@@ -59,11 +66,17 @@
                 return null;
 
             } else {
+                // Only the codes are logged: the message could carry user data.
+                Log.w(SportingApplication.getLogTag(),
+                        "Habilitar promocao: recusada, HTTP " + httpResponse.code()
+                                + ", codResposta=" + response.getCodResposta());
                 return new ErroOdin(response.getCodResposta(), response.getMensagem());
             }
 
         } catch (RuntimeException | IOException e) {
-            e.printStackTrace();
+            // The exception is also in the text because Log omits the trace of UnknownHostException.
+            Log.e(SportingApplication.getLogTag(),
+                    "Habilitar promocao: falha na chamada ou na leitura da resposta: " + e, e);
             return ErroOdin.getTenteNovamenteNet();
 
         }
